Searching imported items and the device audio library only finds a track when the typed text appears in its name exactly as written, capitals and word order included. Typing "love summer" misses "Summer Love", so tracks that are on the phone look absent. The local search should ignore letter case and find names holding all the typed words in any order. Everything found today must still be found.

The local sections go through `filterMusic`, which keeps an item when `name.contains(query)` holds. That treats the whole query as one case-sensitive run of characters. It is strict in three ways that matter to someone typing on a phone: capitals must agree, the words must stand in the same order with the same spacing, and a trailing space left by a keyboard suggestion counts as part of the text. A miss is quiet too, since the section then just shows its placeholder.

I want to split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. Lowering both strings and keeping a single `contains` would be shorter, but it only solves capitals; word order and stray spaces would still hide tracks. Accepting a name when any one word matches would go too far the other way, because adding a word should narrow the list. For the case-blind comparison I prefer `regionMatches` with its ignore-case flag over `toLowerCase`: it compares character by character and does not depend on the device locale, so a Turkish setting cannot change how "I" is matched.

Take a track named "Summer Love". With the query "love summer", the present test asks whether that exact text is contained in the name, gets false, and drops the track. Under the new rule the words are "love" and "summer", both occur, and the track is kept. With "Love " and its trailing space, the present test also fails, while trimming leaves "Love", which matches. "Summer Lo" matches in both cases, since "Summer" and "Lo" are each found.

Nothing found today can drop out: if a name contains the whole query, it contains each piece of it. The empty query still matches every item, because splitting an empty string yields one empty word, which occurs in any name. A query of only spaces does change: today it matches names that contain those spaces, and after trimming it behaves like the empty query, which seems the more sensible reading. A null list still returns null, and results keep the order of the input list. A null query already fails on the first item; it would now fail before the loop, which I accept because it is not a meaningful search. The signature of `filterMusic` stays as it is, and the search screen, which passes its keyword to `searchAll`, needs no change. The remote sections are probably matched by the server, so I leave them alone.

The class comment says only that the last four sections are filtered by name, so it should state the rule. A test should pin down reversed words, differing case, a trailing space, a query where one of two words is missing and the track is rejected, the empty query returning everything, a word longer than the name, and unchanged order among several hits.

@@ -3,9 +3,10 @@
  * query. History is stored as one string joined with a separator and split back by loadHistory;
  * addHistory moves an entry to the end and rewrites the whole string. searchAll runs on a pool
  * thread and gathers six sections in fixed order: remote music and effects results, imported items
- * of types 1 to 3, and the device audio library, the last four filtered by name. Each section
- * starts with a header item holding its title, adds a placeholder item when it has no hits, and
- * every item carries the section's tag.
+ * of types 1 to 3, and the device audio library, the last four filtered by name: every word of
+ * the query has to occur in the name, in any order and letter case. Each section starts with a
+ * header item holding its title, adds a placeholder item when it has no hits, and every item
+ * carries the section's tag.
  */
 package com.dalrivio.music.viewmodel;
 
@@ -194,20 +195,40 @@
     }
 
     /**
-     * @param query 匹配的关键词
+     * @param query 匹配的关键词，多个关键词用空格分隔，不区分大小写
      */
     public final List<MusicData> filterMusic(List<MusicData> items, String query) {
         // Null input returns null, which addItemsOf turns into a placeholder.
         if (items == null) return null;
+        // An empty or blank query gives one empty word, which matches every item.
+        final String[] words = query.trim().split("\\s+");
         List<MusicData> targets = new ArrayList<>();
         for (MusicData m : items) {
             final String name = m.getName3();
-            // Case-sensitive substring match on getName3; an empty query matches every item.
-            if (name.contains(query)) {
+            if (containsAllWords(name, words)) {
                 targets.add(m);
             }
         }
         return targets;
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, in any order and letter case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String name, String word) {
+        // regionMatches ignores case without depending on the device locale.
+        final int last = name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     public final List<MusicData> parseSearchResults(String respond) {
